The callout draws all of its geometry in raw screen pixels: the triangle pointer is a fixed 20x20 pixel bitmap, the bubble padding is 5 pixels, the corner radius 8 and the empty placeholder 120x40. On high-density phones the pointer shrinks to a speck and the bubble looks cramped, while on low-density screens everything looks oversized. The callout should look the same physical size on every screen. Callers should also be able to change the pointer size, corner radius and bubble padding. The shape and colouring of the pointer must stay as it is.

Today the bubble is put together from a handful of literal numbers. `drawPointer` creates a 20 by 20 ARGB_8888 bitmap and draws one of eight hand-tuned triangles into it, with coordinates like 5, 10, 15 and 20. `defaultLayout` gives `mainLayout` a padding of 5 on each side and its `GradientDrawable` a corner radius of 8F. `defaultView` sizes the empty placeholder image at a width of 120 and a height of 40. Android treats every one of these values as a physical pixel count, so none of them follow the screen density. The class comment even says "a fixed 120x40 empty image". On a screen with density 1.0 the result looks as intended. On anything denser the callout shrinks in real size.

Take a density-2.0 screen as an example. The pointer bitmap is 20 by 20 pixels, which shows as about 10 dp. For BOTTOM_CENTER the tip sits at pixel (10, 15). The bubble has 5 pixels of padding and an 8-pixel corner radius, and the placeholder is 120 by 40 pixels. All of it is half the size a designer working in dp would expect. There is also no way to change these sizes from outside. `setBackground` and `setCustomize` cover colour and whether the default chrome appears at all, but not the chrome's geometry.

I want a single conversion point. A small private `dp(float)` helper multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Both constructors assign `mContext` before they call `initLayout`, so the helper is always safe to use inside a rebuild. Every hard-coded dimension except the one-pixel margins then goes through it. I only use the density value, not a `TypedValue` conversion, because `density` is exactly the dp factor and it keeps the helper to one line.

The three adjustable values become fields kept in density-independent units: `pointerSizeDp` defaulting to 20, `cornerRadiusDp` defaulting to 8F and `bubblePaddingDp` defaulting to 5. The defaults equal today's literals, so the callout keeps its look and only gains density awareness. The fields are converted on each rebuild rather than once, so they are never stale after a change. `initLayout` already runs after every setter except `setTopOffset` and whenever `MapView` opens the callout, so reading the fields there is enough.

For the pointer, the code itself suggests the obvious route of rewriting every coordinate in terms of a variable size, using quarter, half and three-quarter fractions. I prefer to keep the eight paths exactly as written and scale the canvas instead. After clearing, the canvas is scaled by `size / 20F` on both axes, so the existing coordinates describe a 20-unit box mapped onto the real bitmap. That leaves the hand-tuned shapes and the explanatory comment untouched; the comment's example of (0,0), (10,15), (20,0) stays true in box units. It also avoids rewriting some twenty-four lines that would each be a chance for a typo in a triangle. Anti-aliasing is already on in `paint`, so the scaled edges stay smooth.

Scaling brings a new problem for bitmap reuse. The bitmap is currently created once and reused across rebuilds, on the assumption that it is always 20 by 20. Once the size can change, through `setPointerSize` or through a density change when the view is rebuilt under a different configuration, a cached bitmap of the wrong size would be drawn into with the wrong scale. So `drawPointer` compares `getWidth` and `getHeight` with the wanted size, and on a mismatch it recycles the old bitmap and clears the field before the usual lazy creation.

Recycling at that point is safe. `initLayout` calls `removeAllViews` before `defaultLayout` reaches `drawPointer`, so the `ImageView` that held the old bitmap is already detached. The customized path recycles the same way today. The wanted size is wrapped in `Math.max(1, ...)` so that `createBitmap` is never asked for a zero dimension whatever rounding does.

With the change, the density-2.0 example gives a 40 by 40 pixel bitmap and a canvas scale of 2.0. The BOTTOM_CENTER tip lands at pixel (20, 30). The padding becomes 10 pixels, the corner radius 16, and the placeholder 240 by 80, which is the intended physical size. On a density-1.0 screen `dp(20)` is 20, the scale is 1.0, the padding is 5, the radius 8 and the placeholder 120 by 40. That is identical to today, pixel for pixel. At density 1.5 the pointer is 30 pixels and the padding rounds to 8.

The public surface grows by three setter and getter pairs: `setPointerSize`/`getPointerSize`, `setCornerRadius`/`getCornerRadius` and `setBubblePadding`/`getBubblePadding`. None of these names clash with anything `View` or `RelativeLayout` already defines. Each setter stores its value and calls `initLayout`, like `setBackground` does. A pointer size below 1 is ignored, and so is a negative radius or padding, so the stored value is always one the rebuild can use. I do not throw, because the other setters here never throw either. The values are documented as dp with their defaults, since a caller cannot tell the unit from an int or float alone.

The existing call sites keep working as they do. `MapView` creates the callout with just a context, sets the content view and calls `initLayout` when it opens it. None of that touches the new fields, so a callout that no one configures gets the defaults. The settings live in fields, so they survive later `setContentView` and `initLayout` calls rather than being reset.

Customized mode stays as it is. That branch still clears the background, sets padding to 0 and recycles the pointer, so a configured bubble padding has no effect there. I say so in the padding setter's comment. The negative one-pixel margins in `defaultLayout` stay in raw pixels, because their job is a hairline overlap between bubble and pointer, not a visual size. `topOffset` is not a layout dimension in this class, so it is left alone.

A setter called before `MapView` has assigned params also behaves well. `initLayout` finds no cached `callOutParams`, so `defaultLayout` sets the converted padding and returns early, and `drawPointer` is not reached. Once params arrive, the next rebuild uses the stored sizes. `dispose` still just recycles and nulls the bitmap, and the next default rebuild creates one at the current size.

Comments that the change would make false get updated: the class header about the fixed 120x40 image, the `drawPointer` description of a 20x20 triangle, and the reuse comment above the bitmap creation. The `defaultView` description also changes from pixels to dp.

A test should pin down three things. On the test environment's density, which is probably 1.0, a CENTER_LEFT callout opened through `openAndGetCallOut` still gets a 20 by 20 pointer bitmap and padding of 5. Calling `setPointerSize(30)` on that callout rebuilds it with a pointer bitmap whose edge equals the converted 30 dp, replacing the earlier bitmap rather than drawing into it. Values such as `setPointerSize(0)` or `setBubblePadding(-3)` leave the getters returning the previous values.

@@ -1,7 +1,9 @@
 /*
  * A map popup bubble: a RelativeLayout holding an inner LinearLayout (either the caller's content
- * view or a fixed 120x40 empty image) plus, unless customized, a small triangle pointer bitmap
- * whose shape and position follow the MapView.LayoutParams alignment. initLayout rebuilds
+ * view or an empty image of 120x40 density-independent pixels) plus, unless customized, a
+ * triangle pointer bitmap of adjustable size whose shape and position follow the
+ * MapView.LayoutParams alignment. All fixed dimensions are given in dp and scaled by the screen
+ * density whenever the layout is rebuilt. initLayout rebuilds
  * everything from the current fields, and each setter calls it again. It reads the alignment from
  * the layout params present at that moment, so the pointer and gradient only appear once MapView
  * params are set. A touch down outside the view's hit rectangle hides it, and the pointer bitmap
@@ -51,6 +53,13 @@
 	private int topOffset = 0;
 	RectF bound = new RectF();
 	private Paint paint = null;
+	/**
+	 * Pointer edge length, bubble corner radius and bubble padding, all in density-independent
+	 * pixels; dp() turns them into screen pixels on every rebuild.
+	 */
+	private int pointerSizeDp = 20;
+	private float cornerRadiusDp = 8F;
+	private int bubblePaddingDp = 5;
 
 	public CallOut(Context context) {
 		super(context);
@@ -131,21 +140,31 @@
 	}
 
 	/**
-	 * Paints a 20x20 triangle into a reused bitmap; alignments TOP_LEFT to CENTER_LEFT take the
-	 * start color and CENTER_RIGHT to BOTTOM_RIGHT the end color, matching the gradient end they
-	 * touch.
+	 * Paints a triangle into a reused square bitmap whose edge is the pointer size converted to
+	 * pixels; alignments TOP_LEFT to CENTER_LEFT take the start color and CENTER_RIGHT to
+	 * BOTTOM_RIGHT the end color, matching the gradient end they touch.
 	 */
 	private void drawPointer() {
 		if (callOutParams == null) {
 			return;
 		}
-		// Created once and reused across rebuilds; the transparent CLEAR below wipes the triangle
-		// of any earlier alignment.
+		int size = Math.max(1, dp(pointerSizeDp));
+		// Reused across rebuilds while its size still matches; a bitmap left over from another
+		// pointer size or density is recycled first. The transparent CLEAR below wipes the
+		// triangle of any earlier alignment.
+		if (bmpPointer != null
+				&& (bmpPointer.getWidth() != size || bmpPointer.getHeight() != size)) {
+			bmpPointer.recycle();
+			bmpPointer = null;
+		}
 		if (bmpPointer == null)
-			bmpPointer = Bitmap.createBitmap(20, 20,
+			bmpPointer = Bitmap.createBitmap(size, size,
 					Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpPointer);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The paths below are written for a 20 by 20 box; scaling the canvas maps them onto the
+		// actual bitmap size.
+		canvas.scale(size / 20F, size / 20F);
 		if (paint == null) {
 			paint = new Paint();
 		}
@@ -215,15 +234,15 @@
 
 	/**
 	 * Placeholder shown when there is no content view: an ImageView with no image, fixed at 120x40
-	 * pixels and vertically centered.
+	 * density-independent pixels and vertically centered.
 	 */
 	private boolean defaultView() {
 		LinearLayout.LayoutParams lyParamsLocatoin = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lyParamsLocatoin.gravity = Gravity.CENTER_VERTICAL;
-		lyParamsLocatoin.height = 40;
-		lyParamsLocatoin.width = 120;
+		lyParamsLocatoin.height = dp(40);
+		lyParamsLocatoin.width = dp(120);
 		ImageView imgBackground = new ImageView(mContext);
 		imgBackground.setLayoutParams(lyParamsLocatoin);
 		mainLayout.addView(imgBackground);
@@ -236,7 +255,8 @@
 		int mainLayoutID = 250;
 		int pointerID = 251;
 		mainLayout.setId(mainLayoutID);
-		mainLayout.setPadding(5, 5, 5, 5);
+		int padding = dp(bubblePaddingDp);
+		mainLayout.setPadding(padding, padding, padding, padding);
 		GradientDrawable drawable = null;
 		if (callOutParams == null) {
 			return;
@@ -267,7 +287,7 @@
 			break;
 		}
 		// 设置元件内弧角
-		drawable.setCornerRadius(8F);
+		drawable.setCornerRadius(dp(cornerRadiusDp));
 		mainLayout.setBackgroundDrawable(drawable);
 		RelativeLayout.LayoutParams paramCallOut = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -364,6 +384,60 @@
 	}
 
 	/**
+	 * Sets the pointer's edge length in density-independent pixels and rebuilds; values below 1
+	 * are ignored. The default is 20.
+	 */
+	public void setPointerSize(int sizeDp) {
+		if (sizeDp < 1)
+			return;
+		pointerSizeDp = sizeDp;
+		initLayout();
+	}
+
+	public int getPointerSize() {
+		return pointerSizeDp;
+	}
+
+	/**
+	 * Sets the bubble's corner radius in density-independent pixels and rebuilds; negative values
+	 * are ignored. The default is 8.
+	 */
+	public void setCornerRadius(float radiusDp) {
+		if (radiusDp < 0)
+			return;
+		cornerRadiusDp = radiusDp;
+		initLayout();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
+	/**
+	 * Sets the padding between the bubble edge and its content in density-independent pixels and
+	 * rebuilds; negative values are ignored. The default is 5, and customized mode still shows no
+	 * padding.
+	 */
+	public void setBubblePadding(int paddingDp) {
+		if (paddingDp < 0)
+			return;
+		bubblePaddingDp = paddingDp;
+		initLayout();
+	}
+
+	public int getBubblePadding() {
+		return bubblePaddingDp;
+	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels for the current display.
+	 */
+	private int dp(float value) {
+		return Math.round(value
+				* mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Takes effect through the full rebuild, which recreates the gradient and repaints the
 	 * pointer.
 	 */
